Tag ids on an order are only available as an untyped value, so every screen that needs them must cast and undo Gson's number conversion itself. Let callers read them as a plain list of whole-number ids, while the raw value stays available.

The `tag_ids` key is bound to `tagIds`, whose type is `Any?`, so Gson picks the runtime class from the JSON. An array arrives as an `ArrayList`, an object as a `LinkedTreeMap`, and each number inside them as a `Double`. A caller that wants to compare ids has to test for these classes, cast, and convert every element. Forgetting the conversion is easy, because 12 becomes 12.0 and then matches neither an `Int` nor the text "12".

Declaring `tagIds` as `List<Long>?` would be shorter, but Gson would then throw when the key holds an object or a single number, and existing readers of the `Any?` value would have to change. I prefer a read-only property, `tagIdList`, computed from `tagIds` on each access. It has no backing field, so Gson neither fills nor writes it, and the JSON mapping stays as it is. The header comment says that two keys are kept as raw `Any` values, which remains true, but it should also point to the typed view.

With `[12, 15]`, `tagIds` holds 12.0 and 15.0 today, and that does not change; `tagIdList` gives the `Long` values 12 and 15. With `{"0": 7, "2": "9"}`, `tagIds` is a map holding 7.0 and the string "9", and `tagIdList` gives 7 and 9 from the map's values. A single number gives a list of one element.

A missing key and a JSON null both give an empty list, so a caller that must tell "absent" from "empty" still checks `tagIds`. Elements that are not numbers or numeric strings are skipped, and this includes a comma-separated string such as "1,2"; whether the server ever sends that form still has to be checked. A fractional number would be truncated, which should not matter for ids. Tests should pin down the array, object, single-number and missing-key cases, a numeric string, a skipped element, and that `tagIds` itself is unchanged after the list is read.

@@ -2,7 +2,8 @@
  * Holds one order record as Gson reads it from a JSON response. Each property is bound to a
  * snake_case key by @SerializedName and starts as null, so a key missing from the JSON leaves its
  * property null instead of failing. Nested values are parsed into TagData, StatusOrder and
- * DraftProduct objects, and two keys of open shape are kept as raw Any values. Every field carries
+ * DraftProduct objects, and two keys of open shape are kept as raw Any values; tagIdList offers a
+ * typed view of one of them, tagIds. Every field carries
  * @Expose, so a Gson built to exclude unexposed fields still fills the whole class.
  */
 package com.bradenex.shopservice.data.remote.response.order
@@ -162,6 +163,27 @@
     @Expose
     var tagIds: Any? = null
 
+    /**
+     * The ids held in tagIds as whole numbers, taken from an array, an object's values or a single
+     * value. Entries that are not numeric are skipped, and a missing key gives an empty list.
+     */
+    val tagIdList: List<Long>
+        get() {
+            val raw = tagIds
+            val items = when (raw) {
+                is Collection<*> -> raw
+                is Map<*, *> -> raw.values
+                else -> listOf(raw)
+            }
+            return items.mapNotNull { item ->
+                when (item) {
+                    is Number -> item.toLong()
+                    is String -> item.trim().toLongOrNull()
+                    else -> null
+                }
+            }
+        }
+
     @SerializedName("tags")
     @Expose
     var tags: List<TagData>? = null
